The practice history screen loses the user's place. When the activity is recreated, for example by rotation, the selected tab jumps back to the one it was opened with. All tabs also share one scroll position. Keep the selected tab, and never apply one tab's scroll position to another.

The selected tab, `page`, is held with plain `remember`, seeded from `initialPage`. That value survives recomposition but not recreation of the activity. If the screen is opened with `initialPage` 0 and the user taps "口语", `page` is 3. After a rotation that recreates the activity, `page` is 0 again and the list shows "阅读". With `rememberSaveable` the saved 3 is restored, and `initialPage` only decides the tab the first time the screen is shown. An `Int` state can be stored in the saved instance state, so no custom saver is needed.

The scroll position has a related fault. The `LazyColumn` is called without a `state`, so it uses one default list state whichever category is selected. If the user scrolls the reading list to item 12 and taps "听力", the same state still holds 12, and the listening list can open in its middle when its items are available at once. The default state is itself saveable, so after a recreation the old tab's offset can even be applied to the tab that the reset selected. Saving only `page` would therefore leave half of the problem in place.

I create one list state per entry of `categories` and pass `listStates[page]` to the `LazyColumn`. In the example, the reading state keeps 12 while the listening state starts at 0. Wrapping the list in `key(category)` would also separate the tabs, but it would discard a tab's position every time the user leaves it. The number of categories is fixed, so calling `rememberLazyListState` inside `map` runs in the same order on each composition, and `page` is always a valid index into both lists.

One limit remains: returning to a tab restores its offset only if its paged items are there when the list is first measured. That probably holds when the view model caches the paging flow, but it still has to be checked. If the list is briefly empty, it starts at the top, which is still not another tab's position. A test should select the fourth tab, recreate the activity and expect that tab to stay selected. It should also scroll one tab, switch to a second one that is already loaded, and expect that one at its first item.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
@@ -67,7 +69,11 @@
 @Composable
 fun XlxRecordListScreen(viewModel: XlxViewModel, initialPage: Int) {
     val categories = listOf("reading" to "阅读", "listening" to "听力", "writing" to "写作", "speaking" to "口语")
-    var page by remember { mutableIntStateOf(initialPage) }
+    // Saved across activity recreation, so initialPage only applies when the screen first opens.
+    var page by rememberSaveable { mutableIntStateOf(initialPage) }
+    // One scroll state per tab, in the order of categories, so that no tab takes over the scroll
+    // position of another.
+    val listStates = categories.map { rememberLazyListState() }
     // Changing page recomposes with a different category, so the list below switches to that
     // category's pager.
     val category = categories[page].first
@@ -99,7 +105,11 @@
         }
         // Passing pendingRefreshCategory down lets the list content request a refresh through the
         // effect above.
-        LazyColumn(Modifier.fillMaxSize(), content = RecordListLazyColumnContent(items, category, pendingRefreshCategory))
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            state = listStates[page],
+            content = RecordListLazyColumnContent(items, category, pendingRefreshCategory)
+        )
     }
 }
 
